The sales header carries its two counts, INF_REC_CNT and HDR_CNT, only as text, so whoever wants to check a header against the rows actually held must parse the text first, and has to settle alone what blank, zero-padded or unreadable text means. We want the header to say whether each count is set, give it as a number, and tell whether it equals a given number of rows. An unset count should match nothing, and unreadable or negative text should fail with an error identifying the header. Existing getters and setters must behave as today.

The header keeps infRecCnt and hdrCnt as String fields, and the accessors around them hand the reference straight back. The opening comment is frank about the consequence: a caller comparing either count with a list size must parse it first. That is the one place where this class leaves its reader real work, because a count that cannot be compared with a number is not yet doing a count's job.

The trouble is less the parse itself than the decisions around it. A caller has to choose what null means, whether padding is acceptable, and what to do when the text is no number at all. IposService hands an IposSolHeader back from getIposSolHeader, so any code that receives one probably faces the same questions, and two callers can easily answer them differently. I want the answers to live beside the fields.

The tempting shortcut is to compare text with text. With infRecCnt set to "5" and five rows held, comparing getInfRecCnt() with String.valueOf(5) gives true. With infRecCnt set to "0005" and the same five rows, that comparison gives false, although nothing is wrong with the header. Comparing the string with a boxed Integer is worse, since equals between the two types is always false and the compiler does not object.

With the new methods both headers behave alike. For "5" and for "0005", infRecCntValue() returns 5, matchesInfRecCnt(5) is true and matchesInfRecCnt(4) is false. Text with blanks around it, such as " 5", gives the same answers because it is trimmed before it is read. Meanwhile getInfRecCnt() still returns "0005" or " 5" exactly as it was set.

The other obvious route is to turn the two fields into int. I reject it because it changes the types of the existing getters and setters, which breaks anyone who passes or expects a String, and probably whatever fills this object from the columns. It would also lose the difference between a count that was never set and a count of 0, which is just the difference a completeness check needs. So the text stays the stored form and the number is a reading of it.

Normalising inside setInfRecCnt and setHdrCnt is a further option, and I leave that alone too. The setters store what they are given, and a caller that reads back "0005" today should go on reading "0005". Rejecting bad text there would also make loading a header fail for code that never looks at the counts. Checking only when somebody asks for the number puts the failure where the number matters.

Naming needs some care. A method called getInfRecCntValue would look like a bean property, and if these models are ever written out as JSON or copied by property, which is probable for a class built from get/set pairs, an extra property would appear there. Worse, such a getter would throw for a header whose count is unset. I therefore use hasInfRecCnt, infRecCntValue and matchesInfRecCnt, and the same three for hdrCnt, none of which follows the getter pattern.

An unset count needs a definite rule. I treat null, the empty string and text of blanks only as not set, and hasInfRecCnt() reports false for them. The matching methods then return false for every argument, including 0: a header that states no count has not confirmed that zero rows are right. Asking for the number itself is different, since no honest int can be returned, so that throws IllegalStateException. Returning -1 or 0 instead would invite someone to use it in arithmetic.

Unreadable text is a separate case from missing text, and I do not want the matching methods to fold it into false. If infRecCnt is "1,200", answering that it does not match 1200 rows would send the reader looking for lost rows when the count itself is at fault. Both infRecCntValue() and matchesInfRecCnt(1200) throw for it. A negative count such as "-3" is refused in the same manner, because it can never be a number of rows. Text beyond the int range also fails to parse and takes the same path as "1,200".

The error has to be useful to someone looking at many headers. A bare NumberFormatException gives the text but not the column or the row. The new exception names the column, quotes the text and adds linkLogNo and rlsSaleHdrNo, which this class already holds. For "1,200" on a header with linkLogNo "88" and rlsSaleHdrNo "12", the message reads: INF_REC_CNT cannot be read as a whole number: '1,200' (LINK_LOG_NO 88, RLS_SALE_HDR_NO 12). The parse failure is kept as the cause.

I pass the number of rows in as an int rather than handing over a list. The header does not decide which rows a count refers to, and I would rather not write a guess about that into the class. A plain number also works when the caller has only a count from a query. A negative argument needs no special handling: an accepted count is never negative, so the comparison simply yields false.

The parsing goes into one private method shared by both columns, so infRecCnt and hdrCnt cannot drift apart in how they treat blanks or signs. The test for a set count is likewise shared between the has methods and the parser. Only java.lang is involved, so no import is needed.

The comments have to move with the code. The opening comment says the class adds only get/set pairs and that callers must parse the counts, and both statements stop being true. The description of getInfRecCnt stays correct, since it still returns text and null if never set, but it should point to the numeric reading. The two count fields deserve a short remark that they hold the text as set, because the trailing column names alone do not convey it.

Tests should pin the rules for both columns. "5", " 5" and "0005" read as 5 and match only 5; "0" matches 0; null, "" and "  " are not set, match nothing including 0, and throw IllegalStateException when the number is requested. "1,200", "abc", "-3" and "2147483648" throw from both the value and the matching methods, with the column and header numbers in the message. One more assertion should confirm that the plain getters return the original text after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales header row as plain text fields, most paired by a trailing comment with an
- * upper-case column name. The class extends BaseModel and adds only get/set pairs that store and
- * return references unchanged, with no validation. Counts such as infRecCnt and hdrCnt are
- * strings, so a caller comparing them with a list size must parse them first.
+ * upper-case column name. The class extends BaseModel and adds get/set pairs that store and
+ * return references unchanged, with no validation. The counts infRecCnt and hdrCnt are strings
+ * too; besides its get/set pair each has methods that read it as a number and compare it with a
+ * number of rows. Only those methods check the text.
  */
 package lecs.platform.api.ipos.model;
 
@@ -24,6 +25,9 @@
 	 private String recptNo    	   ;	// RECPT_NO	
 	 private String ordNo       	   ;	// ORD_NO		
 	 private String clmNo       	   ;	// CLM_NO		
+	 /**
+	  * A count kept as the text that was set; infRecCntValue reads it as a number.
+	  */
 	 private String infRecCnt      ;	// INF_REC_CNT
 	 private String prstCd         ;	// PRST_CD	
 	 private String saleSctCd      ;	// SALE_SCT_CD
@@ -32,6 +36,9 @@
 	  * A receive time kept as text; its format is whatever the caller set.
 	  */
 	 private String infRcvDtime    ;  // INF_RCV_DTIME
+     /**
+      * A count kept as the text that was set; hdrCntValue reads it as a number.
+      */
      private String hdrCnt         ;  // HDR_CNT    
      /**
       * Has no column comment. Nothing here fills it; it is set only through setFileNm.
@@ -60,6 +67,34 @@
 		this.hdrCnt = hdrCnt;
 	}
 
+	/**
+	 * Tells whether HDR_CNT is set; null, empty and all-blank text count as not set.
+	 */
+	public boolean hasHdrCnt() {
+		return isCntSet(hdrCnt);
+	}
+
+	/**
+	 * Returns HDR_CNT as a number, so "5", " 5" and "0005" all give 5.
+	 *
+	 * @return the count, never negative
+	 * @throws IllegalStateException if the count is not set, is not a whole number or is negative
+	 */
+	public int hdrCntValue() {
+		return parseCnt("HDR_CNT", hdrCnt);
+	}
+
+	/**
+	 * Compares HDR_CNT with a number of rows. A count that is not set matches nothing, not even 0.
+	 *
+	 * @param rowCnt the number of rows the caller holds
+	 * @return true only if the count is set and equals rowCnt
+	 * @throws IllegalStateException if the count is set but is not a whole number or is negative
+	 */
+	public boolean matchesHdrCnt(int rowCnt) {
+		return hasHdrCnt() && hdrCntValue() == rowCnt;
+	}
+
 	public String getFileNm() {
 		return fileNm;
 	}
@@ -149,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the count as a string, e.g. "5" rather than 5, and null if never set.
+	 * Returns the count as a string, e.g. "5" rather than 5, and null if never set. Use
+	 * infRecCntValue for the number and matchesInfRecCnt to compare it with a number of rows.
 	 */
 	public String getInfRecCnt() {
 		return infRecCnt;
@@ -159,6 +195,35 @@
 		this.infRecCnt = infRecCnt;
 	}
 
+	/**
+	 * Tells whether INF_REC_CNT is set; null, empty and all-blank text count as not set.
+	 */
+	public boolean hasInfRecCnt() {
+		return isCntSet(infRecCnt);
+	}
+
+	/**
+	 * Returns INF_REC_CNT as a number, so "5", " 5" and "0005" all give 5.
+	 *
+	 * @return the count, never negative
+	 * @throws IllegalStateException if the count is not set, is not a whole number or is negative
+	 */
+	public int infRecCntValue() {
+		return parseCnt("INF_REC_CNT", infRecCnt);
+	}
+
+	/**
+	 * Compares INF_REC_CNT with a number of rows. A count that is not set matches nothing, not
+	 * even 0.
+	 *
+	 * @param rowCnt the number of rows the caller holds
+	 * @return true only if the count is set and equals rowCnt
+	 * @throws IllegalStateException if the count is set but is not a whole number or is negative
+	 */
+	public boolean matchesInfRecCnt(int rowCnt) {
+		return hasInfRecCnt() && infRecCntValue() == rowCnt;
+	}
+
 	public String getPrstCd() {
 		return prstCd;
 	}
@@ -182,5 +247,40 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * A count is set when its text holds something other than blanks.
+	 */
+	private static boolean isCntSet(String cnt) {
+		return cnt != null && cnt.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the text of a count column as a number, ignoring blanks around it.
+	 */
+	private int parseCnt(String column, String cnt) {
+		if (!isCntSet(cnt)) {
+			throw badCnt(column + " is not set", null);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(cnt.trim());
+		} catch (NumberFormatException e) {
+			throw badCnt(column + " cannot be read as a whole number: '" + cnt + "'", e);
+		}
+		if (value < 0) {
+			throw badCnt(column + " is negative: '" + cnt + "'", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for an unusable count. It names the header, because the text of the
+	 * count alone does not tell which row is wrong.
+	 */
+	private IllegalStateException badCnt(String problem, NumberFormatException cause) {
+		return new IllegalStateException(problem + " (LINK_LOG_NO " + linkLogNo
+				+ ", RLS_SALE_HDR_NO " + rlsSaleHdrNo + ")", cause);
+	}
 		 
 }
